The customer, HR and supplier lists of values each come at organization, site and contact (for HR, person) level, but this module offers them only through nine separately named getters. Code that learns the party type and level at run time must write its own nine-way branch or repeat the view object instance names as strings.

Let callers ask the module for the matching list, or just its instance name, by party type and level. An unrecognised party type or level should fail with an IllegalArgumentException naming the bad value. The existing getters must keep returning what they return today.

The module exposes the customer, HR and supplier lists as nine independent getters. Each one is a single statement: it passes a literal such as "SupplierSiteLovVO" to findViewObject and casts the result to OAViewObjectImpl. That is fine when the calling code knows at compile time which list it wants. It is awkward when the choice is data, because nothing in the module relates a party type and a level to one of those getters.

The nine names form a regular grid, though. There are three kinds of party, and each has an organization list, a site list and a list of people. The comment inside getCustomerOrgLovVO says as much: customer, HR and supplier lists each come as organization, site and contact or person lookups. So the structure is known and even written down, but it exists only in prose. A caller holding "supplier" and "site" as values has to rebuild the grid with its own branches, or paste the instance names into its own code.

Pasting names is the worse of the two. The instance name has to match what is declared for the module, and a misspelt string compiles without complaint. If page code carries its own copies, a renamed instance has to be chased through places that this class knows nothing about. I want the mapping to live here, next to the getters that already depend on the same names.

I therefore add two public methods that take a party type and a level. getPartyLovVOName answers with the instance name, and getPartyLovVO uses that name to return the view object through the same lookup and cast as the getters. I offer the name separately because page-level code in this framework probably prefers to pass a plain string around rather than hold an implementation class, and because a string is easy to check without a running module.

An obvious alternative is to have the selector call the nine getters and leave the literals where they are. That gives the view object but not the name, so a second mapping would be needed for the name, and the two could drift apart. Resolving the name first and looking it up afterwards keeps one mapping. The price is that a subclass overriding, say, getHrOrgLovVO does not influence getPartyLovVO. I accept that, and whether any such subclass exists still has to be checked.

Another alternative is to derive the name by gluing pieces together, as in party plus level plus "LovVO". It nearly works, and that is the trap. The people list is CustomerContactLovVO and SupplierContactLovVO for two of the parties but HrPersonLovVO for the third. Concatenation would ask for HrContactLovVO, which none of the getters uses. An explicit mapping states the exception instead of hiding it.

With the mapping in place, each of the nine names would be written twice, once in its getter and once in the selector. I move the names into private constants and let both sides use them. Each getter then passes a constant whose value is exactly the literal it passes now, so the lookup and the cast do not change. The constants stay private because the public way to obtain a name is the method, and I do not want callers to depend on one constant per list.

Party types and levels become public string constants, since callers have to supply them. Strings fit the way the class already declares its public constants, and they can travel as ordinary parameters. The HR person list is reached with LEVEL_CONTACT. I considered a separate person level, but then a caller would have to know that HR differs, which is precisely the knowledge this is meant to absorb. The comment on the constants says that for HR the contact level means the person list.

Take a caller with the values "SUPPLIER" and "SITE". Under the present lines there is nowhere to hand them over: the caller must already have decided to invoke getSupplierSiteLovVO. Under the new lines getPartyLovVOName("SUPPLIER", "SITE") passes the customer and HR tests, matches the supplier one, and returns "SupplierSiteLovVO". getPartyLovVO with the same arguments passes that string to findViewObject, so it performs the same lookup as the dedicated getter.

The second example is the irregular one. For "HR" and "CONTACT" the name comes back as "HrPersonLovVO", the same value getHrPersonLovVO looks up. For "HR" and "ORG" it is "HrOrgLovVO". A caller looping over the three levels for any party gets three usable names without a special case.

Unrecognised input needs a definite answer. Returning null from the name method would push the failure into findViewObject or further, where the original value is lost. I throw IllegalArgumentException with the offending value in the text, so a party type of "PARTNER" gives "Unknown party type: PARTNER". Because the comparisons start from the constants, a null argument falls through to the same exception rather than causing a NullPointerException. Matching is exact, so "hr" in lower case is rejected too; guessing at case would blur the contract for little gain.

The party type is tested before the level. If both are wrong, the message mentions the party type only, which is enough to locate the faulty call. The level check sits in one small private helper that receives the three names for the party already chosen, so the three branches cannot come to treat levels differently.

I deliberately leave the other lists out. PorItemSrcIdLovVO, for example, is looked up by its own getter and has no place in a party-by-level grid, and forcing it in would need an invented party type. Its getter keeps its literal, because nothing else in this work needs that name. The new methods also do nothing about an instance that is not declared: getPartyLovVO passes on whatever findViewObject gives, just as the getters do.

A test should pin all nine combinations of getPartyLovVOName against literal expected strings rather than against the constants, with HR at contact level as the case most worth guarding. It should also cover an unknown party type, an unknown level with a valid party, and null for each argument, checking the exception type and that the bad value appears in the message. Where a module can be instantiated, comparing getPartyLovVO with the dedicated getter for each combination would confirm that both reach the same view object.

@@ -24,6 +24,33 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.umx.userAdmin.lov.server");
 
   /**
+   * Party types accepted by getPartyLovVO and getPartyLovVOName.
+   */
+  public static final String PARTY_CUSTOMER = "CUSTOMER";
+  public static final String PARTY_HR = "HR";
+  public static final String PARTY_SUPPLIER = "SUPPLIER";
+
+  /**
+   * Levels accepted by getPartyLovVO and getPartyLovVOName. For HR the contact level means the
+   * person list.
+   */
+  public static final String LEVEL_ORG = "ORG";
+  public static final String LEVEL_SITE = "SITE";
+  public static final String LEVEL_CONTACT = "CONTACT";
+
+  // Instance names of the party lists, shared by their getters and by the selection by party type
+  // and level. Each must match an instance declared for this module.
+  private static final String CUSTOMER_ORG_LOV_VO = "CustomerOrgLovVO";
+  private static final String CUSTOMER_SITE_LOV_VO = "CustomerSiteLovVO";
+  private static final String CUSTOMER_CONTACT_LOV_VO = "CustomerContactLovVO";
+  private static final String HR_ORG_LOV_VO = "HrOrgLovVO";
+  private static final String HR_SITE_LOV_VO = "HrSiteLovVO";
+  private static final String HR_PERSON_LOV_VO = "HrPersonLovVO";
+  private static final String SUPPLIER_ORG_LOV_VO = "SupplierOrgLovVO";
+  private static final String SUPPLIER_SITE_LOV_VO = "SupplierSiteLovVO";
+  private static final String SUPPLIER_CONTACT_LOV_VO = "SupplierContactLovVO";
+
+  /**
    * This is the default constructor.
    */
   public SecAttrsLovAMImpl()
@@ -47,7 +74,7 @@
   {
     // HR person list of values; it follows the same name lookup and cast as every getter in this
     // class.
-    return (OAViewObjectImpl)findViewObject("HrPersonLovVO");
+    return (OAViewObjectImpl)findViewObject(HR_PERSON_LOV_VO);
   }
   
   /**
@@ -55,7 +82,7 @@
    */
   public OAViewObjectImpl getCustomerContactLovVO()
   {
-    return (OAViewObjectImpl)findViewObject("CustomerContactLovVO");
+    return (OAViewObjectImpl)findViewObject(CUSTOMER_CONTACT_LOV_VO);
   }
 
 
@@ -66,7 +93,7 @@
   {
     // Customer, HR and supplier lists each come as organization, site and contact or person
     // lookups, found by name under separate instance names.
-    return (OAViewObjectImpl)findViewObject("CustomerOrgLovVO");
+    return (OAViewObjectImpl)findViewObject(CUSTOMER_ORG_LOV_VO);
   }
 
 
@@ -76,7 +103,7 @@
    */
   public OAViewObjectImpl getCustomerSiteLovVO()
   {
-    return (OAViewObjectImpl)findViewObject("CustomerSiteLovVO");
+    return (OAViewObjectImpl)findViewObject(CUSTOMER_SITE_LOV_VO);
   }
 
 
@@ -85,7 +112,7 @@
    */
   public OAViewObjectImpl getHrOrgLovVO()
   {
-    return (OAViewObjectImpl)findViewObject("HrOrgLovVO");
+    return (OAViewObjectImpl)findViewObject(HR_ORG_LOV_VO);
   }
 
 
@@ -95,7 +122,7 @@
    */
   public OAViewObjectImpl getHrSiteLovVO()
   {
-    return (OAViewObjectImpl)findViewObject("HrSiteLovVO");
+    return (OAViewObjectImpl)findViewObject(HR_SITE_LOV_VO);
   }
 
 
@@ -104,7 +131,7 @@
    */
   public OAViewObjectImpl getSupplierContactLovVO()
   {
-    return (OAViewObjectImpl)findViewObject("SupplierContactLovVO");
+    return (OAViewObjectImpl)findViewObject(SUPPLIER_CONTACT_LOV_VO);
   }
 
 /**
@@ -112,7 +139,7 @@
    */
   public OAViewObjectImpl getSupplierOrgLovVO()
   {
-    return (OAViewObjectImpl)findViewObject("SupplierOrgLovVO");
+    return (OAViewObjectImpl)findViewObject(SUPPLIER_ORG_LOV_VO);
   }
 
 
@@ -121,7 +148,7 @@
    */
   public OAViewObjectImpl getSupplierSiteLovVO()
   {
-    return (OAViewObjectImpl)findViewObject("SupplierSiteLovVO");
+    return (OAViewObjectImpl)findViewObject(SUPPLIER_SITE_LOV_VO);
   }
 
   /**
@@ -168,6 +195,65 @@
   }
   
   /**
+   * Returns the list of values for a party type at a level, using the same lookup and cast as the
+   * getter of that list.
+   * @param partyType one of the PARTY_ constants
+   * @param level one of the LEVEL_ constants
+   * @throws IllegalArgumentException if the party type or the level is not recognised
+   */
+  public OAViewObjectImpl getPartyLovVO(String partyType, String level)
+  {
+    return (OAViewObjectImpl)findViewObject(getPartyLovVOName(partyType, level));
+  }
+
+  /**
+   * Returns the view object instance name of the list for a party type at a level.
+   * @param partyType one of the PARTY_ constants
+   * @param level one of the LEVEL_ constants
+   * @throws IllegalArgumentException if the party type or the level is not recognised
+   */
+  public String getPartyLovVOName(String partyType, String level)
+  {
+    if (PARTY_CUSTOMER.equals(partyType))
+    {
+      return selectByLevel(level, CUSTOMER_ORG_LOV_VO, CUSTOMER_SITE_LOV_VO,
+                           CUSTOMER_CONTACT_LOV_VO);
+    }
+    if (PARTY_HR.equals(partyType))
+    {
+      // HR has no contact list; its person list takes that place.
+      return selectByLevel(level, HR_ORG_LOV_VO, HR_SITE_LOV_VO, HR_PERSON_LOV_VO);
+    }
+    if (PARTY_SUPPLIER.equals(partyType))
+    {
+      return selectByLevel(level, SUPPLIER_ORG_LOV_VO, SUPPLIER_SITE_LOV_VO,
+                           SUPPLIER_CONTACT_LOV_VO);
+    }
+    throw new IllegalArgumentException("Unknown party type: " + partyType);
+  }
+
+  /**
+   * Picks the instance name that belongs to the level from the three names of one party type.
+   */
+  private static String selectByLevel(String level, String orgName, String siteName,
+                                      String contactName)
+  {
+    if (LEVEL_ORG.equals(level))
+    {
+      return orgName;
+    }
+    if (LEVEL_SITE.equals(level))
+    {
+      return siteName;
+    }
+    if (LEVEL_CONTACT.equals(level))
+    {
+      return contactName;
+    }
+    throw new IllegalArgumentException("Unknown level: " + level);
+  }
+
+  /**
    * Launches the tester for this application module.
    */
   public static void main(String[] args)
